A scan for bottles only tells a screen which bottles answered, in the order they answered. When several bottles are in range, nothing says which one is closest, so the user has to guess which entry is the bottle in their hand. The scanner should keep the signal strength of every bottle it finds during a scan, as a steady value over all the bottle's advertisements rather than one noisy reading. A screen should be able to ask for that value and for the nearest bottle. The found list must keep its order and its callbacks.

Today every advertisement that passes the name filter in seen() is posted to the main-looper handler. There it is checked against the addresses already in btDevices. A known address returns at once. A new one gets a longer copy of the list and a deviceFound() call. The ScanResult has an RSSI reading, and it is thrown away twice. It is not read for the first advertisement, and every later advertisement from the same bottle is dropped completely. For a bottle that advertises often during the scan, that is most of the signal information the scan collects.

Take an example. Bottle A answers three times with -60, -70 and -65 dBm, and then bottle B answers twice with -80 and -82. At the end btDevices is [A, B], deviceFound() ran twice, and nothing that a screen can reach says that A was much closer than B. Under the new lines the list is still [A, B] and deviceFound() still runs twice. The strength of A also reads -65, which is -195 divided by 3, B reads -81, and asking for the nearest bottle returns A.

I use the average of all readings in the scan, not the latest one. A single advertisement's RSSI jumps by several dB from one packet to the next. If I kept only the last reading, the nearest bottle could flip between two bottles at similar distance just because of which packet came last. An average over up to SCAN_PERIOD of advertisements is steady enough to pick a bottle. It costs only a running sum and a count per address. A moving window or smoothing factor would add a tuning knob that nothing here needs yet.

The code suggests one obvious alternative: sort btDevices by signal strength. I reject it. The field's comment promises the bottles "in the order they were found". Screens assign BTScanner.btDevices to their own Devices field and probably hand it to an adapter, so sorting would move entries under them and break a promise that is already documented. The list stays in discovery order and the strength is kept beside it. A separate query picks the strongest without touching the order.

The samples live in a private static map keyed by address. It is static because btDevices is static and the screens read the result through the class, not through the scanner instance. Its values are a small private holder with a sum and a count. The map is replaced with a fresh one in startLeScanning, in the same spot where btDevices gets its new list, so a reading from an earlier scan never leaks into the next scan's averages. I replace it instead of clearing it to mirror how btDevices is handled. Nothing outside holds the map anyway.

All writes to the map happen inside the handler's Runnable, after the existing scanning test. That means the same rules hold as for the list. A result that arrives after endScan is dropped, and the writes run on the main thread. In seen() I read result.getRssi() into a final int before posting, next to the device, so the Runnable carries only the number. The sample is recorded before the duplicate-address loop. That way the repeated advertisements that used to return early still count, and the loop still decides alone whether the list grows and deviceFound() fires. So a bottle is still "added and reported once".

Reading the strength is a public static method that takes a BluetoothDevice and returns the average in dBm. Integer division truncates toward zero, so readings of -61 and -62 give -123 / 2 = -61. That is within a dB, and a plain int is what a screen wants to show. For an address with no samples in the current scan, the method returns a public constant meaning unknown, set to Integer.MIN_VALUE. That value compares below any real reading and cannot be mistaken for one. The sums cannot overflow: readings are small negative numbers, and a scan lasts SCAN_PERIOD.

The nearest-bottle query walks btDevices in order and keeps the first device it meets, replacing it only when a later device has a strictly larger average. Ties therefore go to the bottle found first. An empty list gives null. If no bottle in the list has samples, the result is the first bottle rather than null. That can happen when a test fills btDevices directly, as the test support probably does when it assigns a new ArrayList. It keeps the method useful whenever the list is non-empty.

There is a timing edge case. During a scan the averages grow as packets arrive, and a screen that asks early gets a value built from fewer readings. That is acceptable and is what a live display would want. Once a new scan starts, the previous scan's values are gone, even if a screen still holds the previous list. The method comment says the values belong to the latest scan, just as btDevices already does. Both methods are documented as main-thread only, like stopLeScanning, because the map is not synchronized and only the main looper writes it.

Nothing else changes. The callbacks, their order, the failure paths, endScan and the timeout stay exactly as they are. A scan that cannot start still ends through the posted scanPeriodEnd. Its samples table is simply empty, so every query answers unknown or null. The name filter is untouched, so only bottles that pass it ever get samples, and the map's keys are the same addresses that are in btDevices.

The header comment at the top of the file says the handler "skips addresses it already has". That stops being true, because a known address now adds a sample. I rewrite that sentence and mention the new table there. I also add a paragraph to the class javadoc that describes the signal strength and the nearest-bottle query. The one new import is java.util.HashMap.

A test should pin down the example above: three results for one address at -60, -70 and -65 give -65, and deviceFound() runs once. It should check that two bottles at different strengths leave btDevices in discovery order while the nearest query returns the stronger one. It should check that equal averages pick the first found, and that a fresh scan makes a previously seen address read unknown. It should also check that a result posted after stopLeScanning changes neither the list nor the average.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed Bluetooth LE scan at a time and reports Teplo bottles to a single callback.
- * startLeScanning sets the scanning flag, starts a new btDevices list, starts the system scan and
- * posts the end after SCAN_PERIOD. Each result is filtered by name in seen() and then posted to
- * the main-looper handler, which skips addresses it already has and swaps in a longer copy of the
- * list. endScan is the only place that clears the scanning flag and sends the end callbacks. It is
+ * startLeScanning sets the scanning flag, starts a new btDevices list and a new table of signal
+ * samples, starts the system scan and posts the end after SCAN_PERIOD. Each result is filtered by
+ * name in seen() and then posted to the main-looper handler, which adds its RSSI to the samples of
+ * its address and, for an address it does not have yet, swaps in a longer copy of the list.
+ * getRssi and nearestDevice read the samples. endScan is the only place that clears the scanning
+ * flag and sends the end callbacks. It is
  * reached by the timeout, by stopLeScanning and by every failure path, and failures post it rather
  * than calling it, so no callback fires inside startLeScanning.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
  * main thread: deviceFound() for each new bottle, then at the end deviceNotFound() if none was
  * found, and deviceScannerTimeout() for every scan that ends, also one that could not start
  * (no adapter, Bluetooth off).
+ * <p>
+ * Every advertisement a bottle sends during the scan counts towards its signal strength, also
+ * those after the first. getRssi gives the average for one bottle and nearestDevice the bottle with
+ * the strongest average, while btDevices keeps the order in which bottles were found.
  */
 public class BTScanner {
 
@@ -47,6 +54,18 @@
      * screen has handed to an adapter never changes under it.
      */
     public static ArrayList<BluetoothDevice> btDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * What getRssi returns for a bottle the latest scan received nothing from. It is below any
+     * real reading, so such a bottle never counts as nearer than one with a signal.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The signal samples of the latest scan, by device address. Each scan starts a new table, and
+     * only the main-looper handler adds to it.
+     */
+    private static HashMap<String, RssiSamples> rssiByAddress = new HashMap<String, RssiSamples>();
 
     private final Context context;
     private final BTScannerCallback callback;
@@ -114,6 +133,7 @@
         }
         scanning = true;
         btDevices = new ArrayList<BluetoothDevice>();
+        rssiByAddress = new HashMap<String, RssiSamples>();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
@@ -145,8 +165,43 @@
         endScan();
     }
 
+    /**
+     * The signal strength of a bottle in the latest scan, in dBm: the average of every
+     * advertisement received from its address, rounded toward zero. RSSI_UNKNOWN if the latest
+     * scan received nothing from that address. A larger value (closer to zero) means a nearer
+     * bottle. During a scan the value follows the readings received so far. Call it on the main
+     * thread.
+     */
+    public static int getRssi(BluetoothDevice device) {
+        RssiSamples samples = rssiByAddress.get(device.getAddress());
+        if (samples == null || samples.count == 0) {
+            return RSSI_UNKNOWN;
+        }
+        return samples.sum / samples.count;
+    }
+
+    /**
+     * The bottle in btDevices with the strongest signal by getRssi, or null if btDevices is empty.
+     * On a tie the one found first wins, and if no bottle has a known signal that is the first in
+     * the list. btDevices itself keeps its order. Call it on the main thread.
+     */
+    public static BluetoothDevice nearestDevice() {
+        BluetoothDevice nearest = null;
+        int nearestRssi = RSSI_UNKNOWN;
+        for (BluetoothDevice device : btDevices) {
+            int rssi = getRssi(device);
+            if (nearest == null || rssi > nearestRssi) {
+                nearest = device;
+                nearestRssi = rssi;
+            }
+        }
+        return nearest;
+    }
+
     private void seen(ScanResult result) {
         final BluetoothDevice device = result.getDevice();
+        // Read now, so the posted Runnable carries only the number.
+        final int rssi = result.getRssi();
         // getName() can be null, so the name carried in the advertisement's scan record is tried
         // next.
         String name = device.getName();
@@ -166,6 +221,9 @@
                 if (!scanning) {
                     return;
                 }
+                // Every advertisement counts towards the signal strength, also one from a bottle
+                // that is already in the list.
+                addRssiSample(device.getAddress(), rssi);
                 // Devices are compared by address, so a bottle that advertises many times in one
                 // scan is added and reported once.
                 for (BluetoothDevice found : btDevices) {
@@ -207,4 +265,26 @@
         }
         callback.deviceScannerTimeout();
     }
+
+    /**
+     * Adds one reading to the samples of an address, creating them on its first reading. Runs on
+     * the main-looper handler only.
+     */
+    private static void addRssiSample(String address, int rssi) {
+        RssiSamples samples = rssiByAddress.get(address);
+        if (samples == null) {
+            samples = new RssiSamples();
+            rssiByAddress.put(address, samples);
+        }
+        samples.sum += rssi;
+        samples.count++;
+    }
+
+    /**
+     * The running total of one address's readings in the latest scan.
+     */
+    private static final class RssiSamples {
+        int sum;
+        int count;
+    }
 }
